The test helpers that create a job cluster or a connector never look at what the create call answered. When creation is refused (validation, a missing column, an unreachable service), the test dies later with a bare index-out-of-range error, and the server's message is lost. The helpers also trust that the first row of the name search is the new row. Reading a list answer that carries no data fails with a null pointer. Each of these failures should name the route and show the server's answer, and the helpers should return the id of the row with exactly that name.

Every controller test builds its fixtures through the helpers in this base class. `cluster` posts a new job cluster under a unique name and then returns `firstId` of a getList search by that name. `connector` does the same for a connector, except that it repeats the first-row lookup inline instead of calling `firstId`. In both, the answer of the create call is thrown away.

If the create call fails, the server still answers with its {code, msg, data} object, and the reason sits in `msg`. The helper ignores it and runs the search. That search finds nothing, `list` hands back an empty array, and `getJSONObject(0)` throws an index-out-of-range exception. So a refused connector, for example an answer with code 400 and a message about a bad property, turns into an out-of-range error at the line that calls `mariadbConnector` or `cluster("remote")`. Nothing on the screen points at the real cause.

`list` has a similar weakness. It chains `post(url, query).getJSONObject("data").getJSONArray("list")`. An error answer often has no `data`, and an empty body makes `JSON.parseObject` return null. Either way the result is a NullPointerException, and the answer that explains it is gone. `firstId` sits on top of `list` and adds its own out-of-range case when a search comes back empty.

The second weakness is how the row is chosen. The helpers take row 0 of a search whose filter is probably a fuzzy match, as list filters usually are, and not an equality. Names are `unique(prefix)`, which is the prefix followed by `System.nanoTime()`. A shorter name that is a prefix of another one, or a leftover row from an earlier run that the filter also matches, would put the wrong id in first place. The caller would then silently work on someone else's cluster or connector. Comparing the name field of each row with the exact name we created costs nothing and removes that doubt.

I want one private helper that both creation helpers share. It takes the create answer, the getList route, the field to match and the value. It runs the search through `list`, walks the rows, and returns the id of the first row whose field equals the value exactly. If no row matches, it fails the test with the route, the field, the value and the full create answer. JUnit's `fail` is generic in its return type, so the helper can `return fail(...)` and still compile as a String method. `cluster` matches on `name` and `connector` matches on `dataSourceName`, the same keys they already filter on. It still has to be checked that the getList rows echo those fields under the same names. That is probably so, since the entities are searched by them. This also lets `connector` stop duplicating the lookup inline.

I considered asserting on the create answer's `code` directly. The only code I can rely on from the tests is 400 for a failure, and I do not want to hard-code a success code or success message this class has never checked. Finding the row is the real proof that creation worked. The create answer is attached to the failure message only so the reason stays visible. That keeps the helpers correct whatever the success code is.

`firstId` stays a plain first-row lookup. Other tests call it with their own queries, such as searching a job type by its `-child` name or a job source by name. They get exactly what they get today when a row exists. The only difference is that an empty result now fails with an `assertFalse` that names the route and the query in JSON, instead of throwing an out-of-range exception. `list` keeps returning the same array when the answer is well formed. When `data` or its `list` is missing, it now fails with `assertNotNull` carrying the route and the answer, written through `String.valueOf` so a null answer prints as "null". Callers that assert a search is empty after a delete still get an empty array and pass as before.

As an example, suppose the connector post is refused with {"code":400,"msg":"..."}. Today the test stops with an out-of-range exception thrown from `getJSONObject(0)` inside `connector`. With the change it fails with "not created, /api/daap/connector/getList has no dataSourceName conn-…: {"code":400,"msg":"..."}", which names the cause. When creation succeeds and the search returns only the new row, both versions return that row's id. If the search also returned a longer, older name first, today's code would return the older id, while the new code skips it and returns the exact match.

The new static imports are `assertFalse`, `assertNotNull` and `fail`, next to the existing `assertEquals`. No public or protected signature changes. `cluster`, `connector`, `mariadbConnector`, `firstId` and `list` keep their parameters and return types, so every subclass compiles unchanged. A test that breaks the helpers on purpose should pin this down: it creates a connector with an unknown type and expects an assertion failure, not an out-of-range exception.

@@ -19,6 +19,9 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Calls the routes of the running program (MariaDB, Redis and the other services of .ci/services.sh)
@@ -64,7 +67,12 @@
      * The rows of a getList answer.
      */
     protected JSONArray list(String url, Object query) throws Exception {
-        return post(url, query).getJSONObject("data").getJSONArray("list");
+        JSONObject answer = post(url, query);
+        JSONObject data = answer == null ? null : answer.getJSONObject("data");
+        assertNotNull(data, "no data from " + url + ": " + String.valueOf(answer));
+        JSONArray rows = data.getJSONArray("list");
+        assertNotNull(rows, "no list from " + url + ": " + answer);
+        return rows;
     }
 
     protected static String unique(String prefix) {
@@ -75,7 +83,24 @@
      * The id of the first row a getList answers.
      */
     protected String firstId(String url, Object query) throws Exception {
-        return list(url, query).getJSONObject(0).getString("id");
+        JSONArray rows = list(url, query);
+        assertFalse(rows.isEmpty(), "no row from " + url + " for " + JSON.toJSONString(query));
+        return rows.getJSONObject(0).getString("id");
+    }
+
+    /**
+     * The id of the row of a getList answer whose field is exactly this value; fails with the answer of the
+     * creation when there is none.
+     */
+    private String createdId(JSONObject created, String url, String field, String value) throws Exception {
+        JSONArray rows = list(url, Map.of(field, value));
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            if (value.equals(row.getString(field))) {
+                return row.getString("id");
+            }
+        }
+        return fail("not created, " + url + " has no " + field + " " + value + ": " + created);
     }
 
     /**
@@ -83,8 +108,8 @@
      */
     protected String cluster(String type) throws Exception {
         String name = unique("cluster-");
-        post("/api/daap/DaapJobCluster", Map.of("name", name, "type", type, "jobManagerHost", "127.0.0.1", "port", 18081));
-        return firstId("/api/daap/DaapJobCluster/getList", Map.of("name", name));
+        JSONObject created = post("/api/daap/DaapJobCluster", Map.of("name", name, "type", type, "jobManagerHost", "127.0.0.1", "port", 18081));
+        return createdId(created, "/api/daap/DaapJobCluster/getList", "name", name);
     }
 
     /**
@@ -116,9 +141,9 @@
      */
     protected String connector(String type, Map<String, Object> properties, String readonlyState) throws Exception {
         String name = unique("conn-");
-        post("/api/daap/connector", Map.of("dataSourceName", name, "dataSourceType", type, "enabledMark", "1",
+        JSONObject created = post("/api/daap/connector", Map.of("dataSourceName", name, "dataSourceType", type, "enabledMark", "1",
                 "readonlyState", readonlyState, "dataSourceProperties", JSON.toJSONString(properties)));
-        return list("/api/daap/connector/getList", Map.of("dataSourceName", name)).getJSONObject(0).getString("id");
+        return createdId(created, "/api/daap/connector/getList", "dataSourceName", name);
     }
 
     /**
